In the chat storage contract, storing one group chat, observing one group chat and clearing a group chat's members are each left for every implementation to write separately, although each is a special case of a list operation the contract already has. Only reading one group chat is derived from its list form. This invites repeated queries that can drift apart. The three should come for free once the list operations exist, with observing a missing chat staying silent rather than failing. Signatures must stay as they are, and existing implementations and callers must keep working untouched.

The contract states several group chat operations twice, once for a single chat and once for many. storeGroupChat sits beside storeGroupChats, getObservableGroupChat beside getObservableGroupChats, and removeGroupChatMembers is what replaceMembersForGroupChat does when there is nobody to put back. All of these are bare signatures, so whoever implements the interface has to write both halves of each pair, and nothing in the contract says the halves have to agree.

The file already has the answer in one place. getGroupChat has a body that wraps its id in a set, calls getGroupChats and takes the first element. The header even points out that it is the only method with a body. I see no reason in these lines why reading one chat should be derived while storing or observing one is not, so I extend the same pattern to the three operations that fit it.

Storing is the simplest. Today storeGroupChat(chat) promises a Completable and nothing more. With a body, storeGroupChat(chat) is storeGroupChats(listOf(chat)), so one chat goes through exactly the path that a list of one does. The Completable is returned as it is, which means completion and errors pass straight through with no extra operator to reason about.

Observing needs more care, because copying the getGroupChat body literally would be wrong. Calling first() on an empty list throws NoSuchElementException. In a Single that is an acceptable way to say the chat is absent, but in an Observable an exception inside map ends the stream, and a subscriber waiting for the chat to arrive would never hear of it. I therefore filter out empty lists before taking the first element.

Take the id "g1" and a list stream that emits an empty list, then a list holding chat A, then a list holding an updated A. Under the new body getObservableGroupChat("g1") emits nothing for the first list, then A, then the updated A. With map and first() alone it would fail on the first list. Under the present lines the interface gives no result for this input at all, since the outcome is whatever the implementation decides. By contrast, getGroupChat("g1") on an empty list still fails with NoSuchElementException, as its comment already says, and I note that difference there so nobody assumes the two behave alike.

If the chat is deleted while someone is observing it, the list stream presumably emits an empty list, and the single stream simply stays quiet. It does not signal the removal. The type leaves little room for anything else, because RxJava 2 does not allow null items, and turning a deletion into an error would be a harsher contract than a plain observer expects. Staying silent seems the right default to me.

Clearing members maps onto replaceMembersForGroupChat with an empty list. For a group "g1" with two members, removeGroupChatMembers("g1") becomes a replacement by zero members, which should leave none behind. I pass both arguments by name, because that method takes the list first and the id second, and its own comment already recommends named arguments. The assumption that an empty list means no members is now something the contract depends on, so I write it into the comment of the replace method instead of leaving it implied.

I considered the opposite direction, building the list forms out of the single ones. Storing a list by merging several storeGroupChat calls would probably split one write into many, and replacing members by removing them all and then storing each one would open a gap in which observers could see an empty group. Deriving the narrow operation from the broad one has neither problem, and it matches what getGroupChat does already. I also leave the operation that removes a single member alone, since expressing it through a replacement would need a read first and would no longer be one step.

The real hazard in this arrangement is recursion. An implementation of replaceMembersForGroupChat might well begin by calling removeGroupChatMembers, and one of storeGroupChats might loop over storeGroupChat. While such a class overrides both methods, nothing goes wrong. Once someone deletes the override that now looks redundant, the two would call each other without end. For that reason the comments on the list forms say plainly that they must not go back through the method built on them, and the header states the rule once for all the pairs.

Compatibility is straightforward. Names, parameters and return types are unchanged, and giving an interface method a body does not stop a class from overriding it. An existing implementation therefore keeps its own versions and its present behaviour until its author chooses to drop them. The repository calls getGroupChat and getObservableGroupChat with just an id, and those calls compile exactly as before. Whether the current overrides can be removed is a separate question that has to be checked against their queries, in particular for how they treat an absent chat.

The header comment has to change along with the code, because its claim that getGroupChat is the only method with a body becomes false. I replace that sentence with a short list of which method rests on which, as that is what an implementer wants to know first. No import is needed: filter and map are methods on Observable, which is used here already, and listOf, setOf and emptyList come from the standard library.

A test should use a small fake that supplies only the list operations and leaves the derived ones alone. It should pin down that storing one chat hands over a list with exactly that chat and that an error from the list form reaches the subscriber. It should also check that clearing members passes an empty list with the right id. The most valuable case is the observed one: emit an empty list, then a chat, then an empty list, and assert that exactly one value arrives and the stream has not terminated.

@@ -3,8 +3,15 @@
  * their members, outgoing messages, drafts and chat-state addons. Every write returns a
  * Completable, and every read returns either a Single for one result or an Observable for a stream
  * of results, so callers compose them in RxJava chains. Several message operations take a
- * temporaryDB flag that defaults to false. getGroupChat is the only method given a body, and it is
- * built on getGroupChats.
+ * temporaryDB flag that defaults to false.
+ *
+ * Group chat operations that are a special case of a list operation have bodies built on it, so an
+ * implementation only has to supply the list form:
+ *  - storeGroupChat uses storeGroupChats
+ *  - getGroupChat uses getGroupChats
+ *  - getObservableGroupChat uses getObservableGroupChats
+ *  - removeGroupChatMembers uses replaceMembersForGroupChat
+ * The list form must therefore not call back into the method built on it.
  */
 package ch.beekeeper.features.chat.data
 
@@ -178,8 +185,17 @@
 
     fun getOldestInboxItem(archive: Boolean): Single<InboxItemRealmModel>
 
-    fun storeGroupChat(groupChat: GroupChatRealmModel): Completable
-
+    /**
+     * Passes a one-element list to storeGroupChats, so one chat is stored by the same rules as many
+     * and a failure there reaches the caller unchanged.
+     */
+    fun storeGroupChat(groupChat: GroupChatRealmModel): Completable =
+        storeGroupChats(listOf(groupChat))
+
+    /**
+     * Implementations supply the storing of group chats here. They must not store the elements
+     * through the default storeGroupChat, which calls this method.
+     */
     fun storeGroupChats(groupChats: List<GroupChatRealmModel>): Completable
 
     /**
@@ -190,14 +206,26 @@
     /**
      * Wraps the id in a one-element set and takes first(). If the list comes back empty, first()
      * throws NoSuchElementException inside map, and the Single fails with that error instead of
-     * emitting.
+     * emitting. getObservableGroupChat differs here, as it waits for the chat instead of failing.
      */
     fun getGroupChat(groupChatId: String): Single<GroupChatRealmModel> =
         getGroupChats(setOf(groupChatId)).map { it.first() }
 
+    /**
+     * Implementations supply the observing of group chats here. They must not build the list from
+     * the default getObservableGroupChat, which calls this method.
+     */
     fun getObservableGroupChats(groupChatIds: Set<String>): Observable<List<GroupChatRealmModel>>
 
-    fun getObservableGroupChat(groupChatId: String): Observable<GroupChatRealmModel>
+    /**
+     * Wraps the id in a one-element set like getGroupChat, but skips empty lists. Nothing is
+     * emitted while the chat is missing, and first() never sees an empty list, which would end the
+     * stream with an error.
+     */
+    fun getObservableGroupChat(groupChatId: String): Observable<GroupChatRealmModel> =
+        getObservableGroupChats(setOf(groupChatId))
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
 
     fun updateGroupChat(groupChatId: String, title: String?, description: String?, avatar: Uri?): Completable
 
@@ -215,6 +243,9 @@
     /**
      * The parameter order here is list first, then id, which is the reverse of the other group
      * chat methods. Named arguments keep calls unambiguous.
+     *
+     * An empty list leaves the group chat without members. The default removeGroupChatMembers is
+     * built on that, so implementations must not clear the old members by calling it.
      */
     fun replaceMembersForGroupChat(
         groupChatMembers: List<GroupChatMemberRealmModel>,
@@ -223,7 +254,12 @@
 
     fun removeGroupChatMember(groupChatId: String, userId: String): Completable
 
-    fun removeGroupChatMembers(groupChatId: String): Completable
+    /**
+     * Replaces the members with an empty list, so no separate removal has to be written. Only the
+     * members are cleared; removeGroupChat is the call for the group chat itself.
+     */
+    fun removeGroupChatMembers(groupChatId: String): Completable =
+        replaceMembersForGroupChat(groupChatMembers = emptyList(), groupChatId = groupChatId)
 
     fun removeGroupChat(groupChatId: String): Completable
 
